The composable branches of this callback repeat the same skip check and trace start/end code by hand, and the two label branches repeat the trace part. Each copy also asks whether tracing is on twice, once before the content and once after it. If tracing is switched on or off in between, a trace section is left open, or an end is sent for a section that never started, which corrupts the recorded nesting.

Every started section should be ended, no unstarted one should be, and the skip and trace rules should be stated once. Content, keys, trace texts and skipping must stay as they are.

Nine branches of `invoke` wrap their work in a trace section: 2, 3, 4, 5, 6, 9, 10, 12 and the `else` branch. Each calls `isTraceInProgress()` before `traceEventStart`, does its work, and calls `isTraceInProgress()` again before `traceEventEnd`. Seven of the nine, all except 4 and 5, also put that section inside the same `shouldExecute` check with a `skipToGroupEnd` fallback.

The weakness is the second call to `isTraceInProgress()`. The comment in branch 2 already admits it: start and end stay paired only while tracing is on for both calls. The two calls are separated by real work. In branch 10 that is the whole onboarding column, and in branches 2, 3 and `else` it is a complete `Content` call. Tracing is normally switched from outside the composition, so nothing in these branches guarantees that the answer is the same both times.

Take branch 3 with `changed` = 3, and let tracing be on at the start and switched off while `activity.Content` runs. Today `traceEventStart` is called with key -1523659793, the second check returns false, and `traceEventEnd` is never called. That gives one start and no end. With a single decision taken up front, the same run gives one start and one end.

The opposite case is as bad. If tracing is off when the body begins and comes on during `Content`, today there is no start but there is one end. That end closes whatever section is innermost at that moment, which probably belongs to some enclosing composable. With the decision remembered there is neither a start nor an end, so this body is simply absent from the trace, and it can appear the next time it executes.

I could fix this in place by storing the answer in a local variable in each of the nine branches. That would be correct, but it would leave nine copies of a rule that is easy to get wrong, plus seven copies of the bit test on `changed`. The rule was only ever explained in branch 2, and the other branches repeat the code without the comment. I prefer to state it once and have the branches supply only what differs: the key, the trace text and the content.

So I add a private `traced` helper that reads `isTraceInProgress()` into `tracing`, calls `traceEventStart` if that is true, runs the body, and calls `traceEventEnd` under the same value. On top of it sits `skippable`, which holds the `shouldExecute` check and the `skipToGroupEnd` fallback. Branches 4 and 5 have no skip check and use `traced` directly, between their existing `startReplaceGroup` and `endReplaceGroup` calls.

Both helpers are `inline`. These bodies run during composition, potentially often, and a regular higher-order function would allocate a capturing lambda for the content on each execution. Inlining also keeps the composer calls in the same place and order as now: the composer sees `shouldExecute`, then the content, with no extra group around it. That order matters because the remembered values in branch 10 are found again by their position.

`traced` has to return the value of its body, because branches 4 and 5 produce a label. In branch 4 the section encloses only the read of `item.label`. In branch 5 it encloses both the read of `classification.label` and the `toString` call, exactly as it does today, and a missing label still becomes the text "null". The group is closed after the section in both, and the label is still the result of the branch.

The skip rule has to come through unchanged. For `changed` = 2, `(changed and 3) != 2` is false and `changed and 1` is 0, so the composer is told that it may skip. For `changed` = 3, the first argument is true and the second is 1, so the body runs. `skippable` passes the same two expressions, so these inputs reach `shouldExecute` with the same values as before. The trace decision is still taken only after the composer has chosen to run the body, so a skipped pass touches no trace function.

The key and `changed` are both `Int`, so swapping them would compile and silently record nonsense. I therefore keep one order everywhere, key first and then `changed`, which is also the order `traceEventStart` takes. The constant -1 that every call passes as the third argument moves into `traced`, since it never varies.

One case I leave alone on purpose is a body that throws. Today an exception skips `traceEventEnd`, and it will still do so. A `try`/`finally` would add an end call on a failing composition, which is a different behaviour from the one being repaired here, and recovery from such failures is probably handled by the runtime. The helper's documentation says so, because "a started section is ended" would otherwise promise too much.

There is one new call situation to check. When tracing is switched off in the middle of a body, `traceEventEnd` is now called although `isTraceInProgress()` would return false. The runtime function probably forwards to the installed tracer if there is one and otherwise does nothing, but that should be confirmed. It is the right request in any case, since a tracer that saw the start needs the end.

Callers are not affected. The constructor, the meaning of `a` and the casts stay the same. The search box, for instance, creates this object with `a` = 9 and registers it under key -1303307, and branch 9 keeps that same key for its trace section. The results stay the same too: the composable branches still return `Unit`, and branches 4 and 5 still return their label.

A test should use a tracer that counts starts and ends and can change its answer while the content runs. It should pin four combinations for one skippable branch: on throughout gives one start and one end, off throughout gives none, on then off gives one of each, and off then on gives none. A label branch should get the same treatment, together with its returned text. A further case with `changed` = 2 and a composer that agrees to skip should show one `skipToGroupEnd` call, no content and no trace calls. Key and text should be compared for every branch, because those literals are what could be mixed up when each branch hands them over.

@@ -52,6 +52,40 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Runs [body] inside one trace section. Whether tracing is on is read once, before the start,
+     * so a started section is ended and no other is, even when tracing is switched while [body]
+     * runs. If [body] throws, the section is not ended.
+     */
+    private inline fun <T> traced(key: Int, changed: Int, info: String, body: () -> T): T {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        val result = body()
+        if (tracing) {
+            traceEventEnd()
+        }
+        return result
+    }
+
+    /**
+     * Runs [body] as a traced composable body, or skips it when the composer allows that.
+     */
+    private inline fun skippable(
+        composer: Composer, key: Int, changed: Int, info: String, body: () -> Unit
+    ) {
+        // The low two bits of changed decide whether the body may be skipped. For changed = 2,
+        // 2 and 3 is 2, so the first argument is false and bit 0 is 0, letting the composer skip.
+        // For changed = 3, 3 and 3 is 3, so the body runs.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            traced(key, changed, info, body)
+        } else {
+            // On skip, the composer jumps past this group and reuses what it emitted last time.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Every branch casts c, first and second without checking, so an a paired with the wrong c, or
      * arguments of the wrong types, throws ClassCastException at the cast.
      */
@@ -112,26 +146,11 @@
                 val activity = c as CookieManagementActivity
                 val composer = first as Composer
                 val changed = second as Int
-                // The low two bits of changed decide whether this body may be skipped. For changed
-                // = 2, 2 and 3 is 2, so the first argument is false and bit 0 is 0, letting the
-                // composer skip. For changed = 3, 3 and 3 is 3, so the body runs.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Trace start and end are each guarded by the same check, so they stay paired
-                    // only while tracing is on for both calls.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -519152631, changed, -1,
-                            "com.norralix.android.cookiemanagement.CookieManagementActivity.onCreate.<anonymous> (CookieManagementActivity.kt:28)"
-                        )
-                    }
+                skippable(
+                    composer, -519152631, changed,
+                    "com.norralix.android.cookiemanagement.CookieManagementActivity.onCreate.<anonymous> (CookieManagementActivity.kt:28)"
+                ) {
                     activity.Content(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // On skip, the composer jumps past this group and reuses what it emitted last
-                    // time.
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -139,19 +158,11 @@
                 val activity = c as SearchActivity
                 val composer = first as Composer
                 val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1523659793, changed, -1,
-                            "com.norralix.android.search.SearchActivity.onCreate.<anonymous>.<anonymous> (SearchActivity.kt:78)"
-                        )
-                    }
+                skippable(
+                    composer, -1523659793, changed,
+                    "com.norralix.android.search.SearchActivity.onCreate.<anonymous>.<anonymous> (SearchActivity.kt:78)"
+                ) {
                     activity.Content(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -162,15 +173,11 @@
                 // The label is read between a start and end replace group with the same key; the
                 // end call must run before returning, or the group stays open.
                 composer.startReplaceGroup(666084174)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        666084174, changed, -1,
-                        "androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:145)"
-                    )
-                }
-                val label = item.label
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                val label = traced(
+                    666084174, changed,
+                    "androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:145)"
+                ) {
+                    item.label
                 }
                 composer.endReplaceGroup()
                 label
@@ -182,17 +189,13 @@
                 // Same bracket as the branch above, here around turning the classification label
                 // into a String.
                 composer.startReplaceGroup(950061013)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        950061013, changed, -1,
-                        "androidx.compose.foundation.text.contextmenu.internal.TextContextMenuHelperApi28.textClassificationItem.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:246)"
-                    )
-                }
-                // A missing label becomes the text "null".
-                val label: CharSequence? = classification.label
-                val text = label.toString()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                val text = traced(
+                    950061013, changed,
+                    "androidx.compose.foundation.text.contextmenu.internal.TextContextMenuHelperApi28.textClassificationItem.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:246)"
+                ) {
+                    // A missing label becomes the text "null".
+                    val label: CharSequence? = classification.label
+                    label.toString()
                 }
                 composer.endReplaceGroup()
                 text
@@ -201,13 +204,10 @@
                 val activity = c as LoginActivity
                 val composer = first as Composer
                 val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -159641431, changed, -1,
-                            "com.norralix.android.account.login.LoginActivity.onCreate.<anonymous>.<anonymous> (LoginActivity.kt:47)"
-                        )
-                    }
+                skippable(
+                    composer, -159641431, changed,
+                    "com.norralix.android.account.login.LoginActivity.onCreate.<anonymous>.<anonymous> (LoginActivity.kt:47)"
+                ) {
                     // Each flow is collected into state inside this composition, so a new value in
                     // any of the three flows recomposes this body.
                     val viewModelState = activity.viewModel.viewModelState
@@ -226,11 +226,6 @@
                         ),
                         composer, 6
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -258,13 +253,10 @@
                 val highlightState: State<*> = c as MutableState<*>
                 val composer = first as Composer
                 val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1303307, changed, -1,
-                            "com.norralix.android.views.composable.StandardSearchBox.<anonymous>.<anonymous> (StandardSearchBox.kt:74)"
-                        )
-                    }
+                skippable(
+                    composer, -1303307, changed,
+                    "com.norralix.android.views.composable.StandardSearchBox.<anonymous>.<anonymous> (StandardSearchBox.kt:74)"
+                ) {
                     // The drawable is picked from the boolean in highlightState: true gives
                     // icn_search, false gives icn_search_grey. Reading the state here recomposes
                     // this body when it changes.
@@ -279,11 +271,6 @@
                             .padding(horizontal = 12.dp),
                         null, null, 0.0f, null, composer, 440, 120
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -291,13 +278,10 @@
                 val activity = c as OnboardingActivity
                 val composer = first as Composer
                 val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1564140220, changed, -1,
-                            "com.norralix.android.onboarding.OnboardingActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (OnboardingActivity.kt:78)"
-                        )
-                    }
+                skippable(
+                    composer, 1564140220, changed,
+                    "com.norralix.android.onboarding.OnboardingActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (OnboardingActivity.kt:78)"
+                ) {
                     val viewModelState = activity.viewModel.viewModelState
                         .collectAsStateWithLifecycle(null, null, null, composer, 0, 7)
                     val loginViewModelState = activity.viewModel.loginViewModelState
@@ -374,11 +358,6 @@
                     // Closes the node opened by startReusableNode; the overlay and OnboardingUI
                     // emitted in between become its children.
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -395,13 +374,10 @@
                 val activity = c as TelnoRa
                 val composer = first as Composer
                 val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1693411466, changed, -1,
-                            "com.norralix.android.base.TelnoRa.onCreate.<anonymous>.<anonymous> (TelnoRa.kt:162)"
-                        )
-                    }
+                skippable(
+                    composer, -1693411466, changed,
+                    "com.norralix.android.base.TelnoRa.onCreate.<anonymous>.<anonymous> (TelnoRa.kt:162)"
+                ) {
                     // viewModelLazy.value is read on each execution of this body, and its overlay
                     // flow is collected with the lifecycle so changes recompose this body.
                     val offlineOverlayState = activity.viewModelLazy.value.offlineOverlayUIState
@@ -414,11 +390,6 @@
                         ),
                         composer, 6
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -428,19 +399,11 @@
                 val activity = c as ProductListActivity
                 val composer = first as Composer
                 val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1845660586, changed, -1,
-                            "com.norralix.android.shop.productlist.ProductListActivity.onCreate.<anonymous>.<anonymous> (ProductListActivity.kt:89)"
-                        )
-                    }
+                skippable(
+                    composer, -1845660586, changed,
+                    "com.norralix.android.shop.productlist.ProductListActivity.onCreate.<anonymous>.<anonymous> (ProductListActivity.kt:89)"
+                ) {
                     activity.Content(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
